Callers of the two-button tip can react when the user confirms, but never learn that the user pressed the other button, which only closes the tip. Let callers that care respond to that press as well, so declining can have a consequence. Existing callers must keep working unmodified.

The click handler on btn1 does one thing: it calls dismissAlertDialog(). The callback type passed to showDialogSetting, AlertDialogInterface, declares only onRightClickListener(), so there is no way for a caller to be told that the user turned the tip down. A screen that wants to step back or reset a choice after a refusal gets no signal at the moment it happens.

The obvious move is to add a second method to AlertDialogInterface, but every class that implements it today would stop compiling. A Java 8 default method would avoid that, yet it depends on the build's language level and minimum Android version, which I would have to check first. A further parameter on showDialogSetting would work, but it would split one dialog's answers over two objects. I prefer a nested interface, AlertDialogBothInterface, that extends AlertDialogInterface with onLeftClickListener(). The method signature stays as it is, and a caller opts in by the type of object it passes.

In the btn1 handler I test the callback with instanceof after the dialog is dismissed. The parameter is already final, so the anonymous listener can read it. Closing first matters if the callback opens another tip: the old one should be out of the way by then, otherwise the dismissal could hit the new one. A null callback needs no separate check, since instanceof is false for null.

With a plain AlertDialogInterface, pressing btn1 dismisses the tip and calls nothing, both under the present lines and under the new ones. With null the result is the same. With an AlertDialogBothInterface, pressing btn1 dismisses the tip and then calls onLeftClickListener() once, without calling onRightClickListener(). A test should pin down those three cases, and also that the dismissal comes before the callback. The btn2 handler probably needs nothing, because the new type is still an AlertDialogInterface.

@@ -44,6 +44,14 @@
         void onRightClickListener();
     }
 
+    /**
+     * Pass this type to showDialogSetting to be told about the left button (dialog_btn1) too. It is
+     * separate from AlertDialogInterface so that existing implementations need no new method.
+     */
+    public interface AlertDialogBothInterface extends AlertDialogInterface {
+        void onLeftClickListener();
+    }
+
     public TipsDialog showDialogSetting(Context context, final AlertDialogInterface alertDialogInterface) {
 
         // A new tip replaces rather than stacks on one still showing.
@@ -73,7 +81,13 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before the callback, so a tip opened by the callback is not the one
+                // dismissed here.
                 dismissAlertDialog();
+                // instanceof is also false for a null callback.
+                if (alertDialogInterface instanceof AlertDialogBothInterface) {
+                    ((AlertDialogBothInterface) alertDialogInterface).onLeftClickListener();
+                }
 
             }
         });
